The chat history can be paged, filtered by date or by unread state, but nothing lets a user find an earlier message by its text. A chat screen with a search box has no way to ask the database which messages contain a word, either in one conversation or across all of them. Add a keyword search over stored message content. It should be limited to one session or cover every session, return the newest matches first with an optional cap, and keep the same message types the other readers keep. Characters such as % or _ in the keyword must match literally.

Each reader of im_message fetches its rows with a fixed condition: by MSGID in getMessage, by SESSIONID and a CURDATE bound in getMessagesAfter and getMessagesPage, and by SESSIONID with ISREAD 0 in getUnreadMessages. None of them takes free text. MSGCONTENT is stored by insertMessage from message.getContent(), and for ordinary messages it probably holds the text the user typed, so it is the natural column to search. Today a caller can only load whole pages and scan them in memory, which breaks down on long histories and cannot span sessions at all.

I want one new public reader that takes a session id, a keyword and a count. It returns rows whose MSGCONTENT contains the keyword, ordered newest first. An empty session id means every session. A count of 0 or less means no cap. Newest first suits a search result list, which unlike the paged chat view is not replayed in conversation order.

The obvious way to write it is to copy the thirteen column reads and the thirteen-argument Message2 constructor a fifth time. The getMessage comment already warns that the column-to-argument mapping is unusual. SESSIONID goes in the peer slot, CURDATE in the slot named nickName, FILEURL in fileName, FILEPATH in fileUrl and FILEEXT in fileMD5. insertMessage writes these back through the matching getters, so both sides must change together. Four identical copies of that mapping are already a hazard, and a fifth would make it worse. So the search reuses a single private readMessage(Cursor, String peerId) built from the current row, and the four existing readers call it too, so the mapping lives in one place with its comment.

The readers differ in one detail that the helper has to preserve: where the peer slot comes from. getMessage and getUnreadMessages read SESSIONID from the row. getMessagesAfter passes its sessionId argument and getMessagesPage passes peerNumber. In both of those the selection makes the two equal anyway. The helper takes a peerId and falls back to the row's SESSIONID column when it is null. getMessage, getUnreadMessages and the search pass null. The search must use the row's value because it may span sessions. The other two pass their argument exactly as now, and both reject empty ids with a RuntimeException before querying, so they never pass null.

The type filter is also duplicated. getMessage and getMessagesAfter each spell out type != 1 && type != 4 && type != 3 && type != 5 && type != 6. I pull that into a private isKeptType(int) and have both loops test cursor.getInt on MSG_TYPE before calling readMessage. That keeps the skip-before-construct behaviour, and the comment about type 2 making getMessage return null stays true. getUnreadMessages and getMessagesPage keep having no type filter, and their comments still say so.

For the search I put the type restriction into SQL as MSG_TYPE IN (1, 3, 4, 5, 6) rather than filtering in the loop. If the filtering happened after a LIMIT, a page of 20 could come back with 14 results because six were rows of another type, such as type-2 file rows. Filtering in the WHERE clause makes the cap count only kept rows. The set is the same five types getMessage keeps and that getConversationList lists in its SQL, so a search hit can always be opened again through getMessage.

Matching uses MSGCONTENT LIKE ? with a bound argument, never string concatenation. LIKE treats % and _ as wildcards, so a raw keyword like "50%" would match "500 items". I escape backslash first, then % and _, each with a leading backslash, and add ESCAPE '\' to the clause. The Java literal for that is "ESCAPE '\\'". I then wrap the escaped keyword in % on both sides. Escaping the backslash first matters. Otherwise a keyword that already contains a backslash would combine with the following character into an escape sequence the user never typed. SQLite's LIKE is case-insensitive for ASCII by default, which is what a search box usually wants, so I leave that alone.

Take session s1 holding two type-1 rows with MSGCONTENT "50% off" and "500 items". Today there is no call that returns either by text. With the new lines, a search for "50%" in s1 binds "%50\%%" and returns only the "50% off" row. A search for "50" returns both, newer CURDATE first. With an empty session id, the same "50" search also picks up matching rows from every other session. Each result carries its own SESSIONID in the peer slot, so the caller can tell which conversation each hit came from.

The count becomes the LIMIT argument of the eight-argument query overload that getMessagesPage already uses. The ORDER BY is "CURDATE DESC, MSGID DESC". The MSGID tie-break gives rows sharing a CURDATE a stable order, the same idea as in getMessagesPage. When count is 0 or negative the limit is null, which the query accepts as no limit.

For the edge cases I follow the house style of the readers. An empty keyword returns null rather than throwing, because an empty search box is an ordinary state and not a programming error. The readers only throw for a missing id, since there a missing argument means a bug. No match also returns null. A query failure is printed and yields null, and the cursor is always closed in finally, as in the other readers. Callers that hold a null list already treat it as "nothing", as the other readers' results are used.

The refactor must not change what existing callers get. PFChatActivity takes getUnreadMessages and hands the list to markMessagesRead. markMessagesRead keys updates on record.getPeerId(), which the constructor fills from MSGID. readMessage calls the constructor with the same arguments in the same order, so those ids come out unchanged. getConversationList does not build Message2 at all and is left alone. insertMessage keeps its getter-to-column mapping. Its comment says the mapping mirrors the reads above, which is still true because readMessage now sits above it. The class header mentions which methods filter types, so I extend that sentence to cover the search.

A test should insert messages through insertMessage, as the existing tests do. It should check that a keyword found in two sessions comes back from both when no session is given, and from one when it is. It should check that "%" and "_" in the keyword match only literally. A type-2 row whose content contains the keyword must be absent, and the count must cap the result after that filtering. Results should come newest CURDATE first, and an empty keyword should give null. A regression check should confirm that getMessage, getMessagesAfter, getUnreadMessages and getMessagesPage still return the same fields for a known row, in particular that the peer slot and the CURDATE-in-nickName slot round-trip through insertMessage.

The remaining risk is the content of non-text types. Type 4 previews are built from base64 in USERDATA rather than from MSGCONTENT, and types 1, 5 and 6 go through TypedMessage.parse with USERDATA. So for some of those rows MSGCONTENT is probably not the display text, and such rows may not be found by their visible wording. Searching decoded payloads would mean parsing every row in Java and defeating the LIMIT. I keep the search on the stored column and note in the method comment that it matches MSGCONTENT, so callers know exactly what is searched.

@@ -2,7 +2,8 @@
  * Stores chat messages, contact details and the conversation list in a local SQLite database,
  * reached through getDatabase() from the AbstractSQLManager base, and serves them to callers
  * through one shared instance. Message rows in im_message are keyed by MSGID and mapped to and
- * from Message2. getMessage and getMessagesAfter keep only message types 1, 3, 4, 5 and 6.
+ * from Message2. getMessage, getMessagesAfter and searchMessages keep only message types 1, 3, 4,
+ * 5 and 6; searchMessages finds messages whose content contains a keyword, in one session or all.
  * insertMessage also pulls contact fields from each message's JSON extras into im_contactinfo,
  * through saveContactFromJson, saveContact and then insertContact or updateContact.
  * getConversationList groups messages per session, adds group names and unread counts, uses stored
@@ -57,6 +58,43 @@
     }
 
     /**
+     * Message types that getMessage, getMessagesAfter and searchMessages keep; getConversationList
+     * lists the same set in its SQL.
+     */
+    private static boolean isKeptType(int type) {
+        return type == 1
+                || type == 4
+                || type == 3
+                || type == 5
+                || type == 6;
+    }
+
+    /**
+     * Builds a Message2 from the cursor's current row. Column values feed the Message2 constructor
+     * by position: SESSIONID goes in the peer slot unless peerId is given, CURDATE in the slot
+     * named nickName, FILEURL in fileName, FILEPATH in fileUrl and FILEEXT in fileMD5.
+     * insertMessage writes them back through the matching getters, so both sides must change
+     * together.
+     */
+    private Message2 readMessage(Cursor cursor, String peerId) {
+        String MsgId = cursor.getString(cursor.getColumnIndex("MSGID"));
+        String PeerId = peerId != null ? peerId : cursor.getString(cursor.getColumnIndex("SESSIONID"));
+        int type = cursor.getInt(cursor.getColumnIndex("MSG_TYPE"));
+        String account = cursor.getString(cursor.getColumnIndex("SENDER"));
+        int read = cursor.getInt(cursor.getColumnIndex("ISREAD"));
+        int state = cursor.getInt(cursor.getColumnIndex("IM_STATE"));
+        String sendTime = cursor.getString(cursor.getColumnIndex("CREATEDATE"));
+        String nickName = cursor.getString(cursor.getColumnIndex("CURDATE"));
+        String userData = cursor.getString(cursor.getColumnIndex("USERDATA"));
+        String content = cursor.getString(cursor.getColumnIndex("MSGCONTENT"));
+        String fileName = cursor.getString(cursor.getColumnIndex("FILEURL"));
+        String fileUrl = cursor.getString(cursor.getColumnIndex("FILEPATH"));
+        String fileMD5 = cursor.getString(cursor.getColumnIndex("FILEEXT"));
+        return new Message2(MsgId, PeerId, type, account, read, state, sendTime, nickName,
+            userData, content, fileName, fileUrl, fileMD5);
+    }
+
+    /**
      * 根据messageId查询消息
      */
     public Message2 getMessage(String messageId) {
@@ -77,36 +115,13 @@
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    // Column values feed the Message2 constructor by position: SESSIONID goes in
-                    // the peer slot, CURDATE in the slot named nickName, FILEURL in fileName,
-                    // FILEPATH in fileUrl and FILEEXT in fileMD5. insertMessage writes them back
-                    // through the matching getters, so both sides must change together.
-                    String MsgId = cursor.getString(cursor.getColumnIndex("MSGID"));
-                    String PeerId = cursor.getString(cursor.getColumnIndex("SESSIONID"));
-                    int type = cursor.getInt(cursor.getColumnIndex("MSG_TYPE"));
-                    String account = cursor.getString(cursor.getColumnIndex("SENDER"));
-                    int read = cursor.getInt(cursor.getColumnIndex("ISREAD"));
-                    int state = cursor.getInt(cursor.getColumnIndex("IM_STATE"));
-                    String sendTime = cursor.getString(cursor.getColumnIndex("CREATEDATE"));
-                    String nickName = cursor.getString(cursor.getColumnIndex("CURDATE"));
-                    String userData = cursor.getString(cursor.getColumnIndex("USERDATA"));
-                    String content = cursor.getString(cursor.getColumnIndex("MSGCONTENT"));
-                    String fileName = cursor.getString(cursor.getColumnIndex("FILEURL"));
-                    String fileUrl = cursor.getString(cursor.getColumnIndex("FILEPATH"));
-                    String fileMD5 = cursor.getString(cursor.getColumnIndex("FILEEXT"));
-
                     // Only message types 1, 3, 4, 5 and 6 are kept, so a matching id whose row has
-                    // any other type, such as 2, makes this method return null.
-                    if (type != 1
-                            && type != 4
-                            && type != 3
-                            && type != 5
-                            && type != 6) {
+                    // any other type, such as 2, makes this method return null. readMessage fills
+                    // the peer slot from the row's SESSIONID.
+                    if (!isKeptType(cursor.getInt(cursor.getColumnIndex("MSG_TYPE")))) {
                         continue;
                     }
-                    Message2 imMessage = new Message2(MsgId, PeerId, type, account, read, state, sendTime, nickName,
-                        userData, content, fileName, fileUrl, fileMD5);
-                    list.add(imMessage);
+                    list.add(readMessage(cursor, null));
                 }
             } else {
                 list = null;
@@ -147,31 +162,12 @@
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<Message2>();
                 while (cursor.moveToNext()) {
-                    String MsgId = cursor.getString(cursor.getColumnIndex("MSGID"));
-                    int type = cursor.getInt(cursor.getColumnIndex("MSG_TYPE"));
-                    String account = cursor.getString(cursor.getColumnIndex("SENDER"));
-                    int read = cursor.getInt(cursor.getColumnIndex("ISREAD"));
-                    int state = cursor.getInt(cursor.getColumnIndex("IM_STATE"));
-                    String sendTime = cursor.getString(cursor.getColumnIndex("CREATEDATE"));
-                    // Uses the same column-to-argument mapping as getMessage.
-                    String nickName = cursor.getString(cursor.getColumnIndex("CURDATE"));
-                    String userData = cursor.getString(cursor.getColumnIndex("USERDATA"));
-                    String content = cursor.getString(cursor.getColumnIndex("MSGCONTENT"));
-                    String fileName = cursor.getString(cursor.getColumnIndex("FILEURL"));
-                    String fileUrl = cursor.getString(cursor.getColumnIndex("FILEPATH"));
-                    String fileMD5 = cursor.getString(cursor.getColumnIndex("FILEEXT"));
-
-                    if (type != 1
-                            && type != 4
-                            && type != 3
-                            && type != 5
-                            && type != 6) {
-                        // The sessionId argument, not the row's SESSIONID column, fills the peer
-                        // slot; the selection makes the two equal.
+                    if (!isKeptType(cursor.getInt(cursor.getColumnIndex("MSG_TYPE")))) {
                         continue;
-                    }                    Message2 imMessage = new Message2(MsgId, sessionId, type, account, read, state, sendTime, nickName,
-                        userData, content, fileName, fileUrl, fileMD5);
-                    list.add(imMessage);
+                    }
+                    // The sessionId argument, not the row's SESSIONID column, fills the peer
+                    // slot; the selection makes the two equal.
+                    list.add(readMessage(cursor, sessionId));
                 }
             } else {
                 list = null;
@@ -207,25 +203,9 @@
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<Message2>();
                 while (cursor.moveToNext()) {
-                    String MsgId = cursor.getString(cursor.getColumnIndex("MSGID"));
-                    String PeerId = cursor.getString(cursor.getColumnIndex("SESSIONID"));
-                    int type = cursor.getInt(cursor.getColumnIndex("MSG_TYPE"));
-                    String account = cursor.getString(cursor.getColumnIndex("SENDER"));
-                    int read = cursor.getInt(cursor.getColumnIndex("ISREAD"));
-                    int state = cursor.getInt(cursor.getColumnIndex("IM_STATE"));
-                    String sendTime = cursor.getString(cursor.getColumnIndex("CREATEDATE"));
-                    String nickName = cursor.getString(cursor.getColumnIndex("CURDATE"));
-                    String userData = cursor.getString(cursor.getColumnIndex("USERDATA"));
-                    String content = cursor.getString(cursor.getColumnIndex("MSGCONTENT"));
-                    String fileName = cursor.getString(cursor.getColumnIndex("FILEURL"));
-                    String fileUrl = cursor.getString(cursor.getColumnIndex("FILEPATH"));
-                    String fileMD5 = cursor.getString(cursor.getColumnIndex("FILEEXT"));
-
                     // No type filter applies here, so unread rows of types that getMessage would
                     // skip are included as well.
-                    Message2 imMessage = new Message2(MsgId, PeerId, type, account, read, state, sendTime, nickName,
-                        userData, content, fileName, fileUrl, fileMD5);
-                    list.add(imMessage);
+                    list.add(readMessage(cursor, null));
                 }
             } else {
                 list = null;
@@ -268,22 +248,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<Message2>();
                 while (cursor.moveToNext()) {
-                    String MsgId = cursor.getString(cursor.getColumnIndex("MSGID"));
-                    int type = cursor.getInt(cursor.getColumnIndex("MSG_TYPE"));
-                    String account = cursor.getString(cursor.getColumnIndex("SENDER"));
-                    int read = cursor.getInt(cursor.getColumnIndex("ISREAD"));
-                    int state = cursor.getInt(cursor.getColumnIndex("IM_STATE"));
-                    String sendTime = cursor.getString(cursor.getColumnIndex("CREATEDATE"));
-                    String nickName = cursor.getString(cursor.getColumnIndex("CURDATE"));
-                    String userData = cursor.getString(cursor.getColumnIndex("USERDATA"));
-                    String content = cursor.getString(cursor.getColumnIndex("MSGCONTENT"));
-                    String fileName = cursor.getString(cursor.getColumnIndex("FILEURL"));
-                    String fileUrl = cursor.getString(cursor.getColumnIndex("FILEPATH"));
-                    String fileMD5 = cursor.getString(cursor.getColumnIndex("FILEEXT"));
-
-                    Message2 imMessage = new Message2(MsgId, peerNumber, type, account, read, state, sendTime, nickName,
-                        userData, content, fileName, fileUrl, fileMD5);
-                    list.add(imMessage);
+                    list.add(readMessage(cursor, peerNumber));
                 }
             } else {
                 list = null;
@@ -300,6 +265,53 @@
         // means an empty page or a failed query.
         if (list != null) {
             Collections.reverse(list);
+        }
+        return list;
+    }
+
+    /**
+     * 按关键字搜索消息内容
+     */
+    public ArrayList<Message2> searchMessages(String sessionId, String keyword, int count) {
+        // Returns messages whose MSGCONTENT contains keyword, newest CURDATE first, keeping the
+        // same five types as getMessage. An empty sessionId searches every session, and a count
+        // of 0 or less returns every match. The result is null when keyword is empty, nothing
+        // matches or the query fails. The peer slot holds each row's own SESSIONID.
+        ArrayList<Message2> list = null;
+        if (TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        Cursor cursor = null;
+        try {
+            // Backslash, % and _ in the keyword are escaped so they match literally instead of
+            // acting as LIKE wildcards.
+            String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            // The type filter sits in the query so that the limit counts kept rows only.
+            String selection = "MSGCONTENT LIKE ? ESCAPE '\\' AND MSG_TYPE IN (1, 3, 4, 5, 6)";
+            String[] selectionArgs = null;
+            if (TextUtils.isEmpty(sessionId)) {
+                selectionArgs = new String[]{pattern};
+            } else {
+                selection = "SESSIONID = ? AND " + selection;
+                selectionArgs = new String[]{sessionId, pattern};
+            }
+            String limit = count > 0 ? String.valueOf(count) : null;
+            cursor = getDatabase().query("im_message", null, selection, selectionArgs, null, null, "CURDATE DESC, MSGID DESC", limit);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                list = new ArrayList<Message2>();
+                while (cursor.moveToNext()) {
+                    list.add(readMessage(cursor, null));
+                }
+            } else {
+                list = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return list;
     }
